A bar whose perfee is not a number, such as "abc", makes the nearby-bar list throw NumberFormatException while its row is being bound, so one bad record from the data source can take down the whole list. Such a row should still appear, looking like a bar that has no price: both price views hidden and the cost label showing the no-information text. Text that parses but is not a finite number should be treated the same way. Leave a warning in the device log that identifies the bar and the bad value. Valid and blank prices must display as they do now.

The price part of getView knows two cases. A blank perfee hides averageText and priceText and sets isInfoNone, which makes costText show rate_info_none. Anything else is assumed to be numeric: both views become visible, and the text goes through Float.valueOf, a division by 100 and doubleSetScale. The existing comment admits the gap, since it says a non-numeric value makes Float.valueOf throw NumberFormatException. Nothing around that call catches it, so the exception leaves getView.

That is a harsh outcome for a field that only decorates the row. By the time the price is handled, the distance text has already been set, and the row could be shown perfectly well without a price. Instead the exception goes up to whatever asked for the row, which is normally the list's layout pass on the main thread, where it probably ends the app. One malformed record would then hide every healthy bar as well.

The row already has a suitable look for a missing price, so I want unusable text to land in that same branch and not in a third state with its own wording. The decision therefore has to be made before any view is touched. I read perfee first, into a nullable Float, and derive isInfoNone from whether that is null. The flag then has one source, and the later choice between rate_info_none and rate_unit needs no change. Wrapping the existing setText call in a try block would be shorter, but the two views have already been made visible by then, so the handler would have to undo that and set the flag from a second place.

The reading goes into a small private method that takes the whole BarBo, because the warning needs the bar's name as well as the raw text. It returns the number before the division, so the expression handed to doubleSetScale is still a Float divided by 100.0F. That keeps its type and its rounding input exactly as they are for good values.

Catching NumberFormatException alone does not cover everything. Float.valueOf accepts "NaN", and it turns "1e40" into infinity because the value overflows a float. Neither is a price anyone can read, and doubleSetScale probably cannot round them anyway, though that still has to be checked. I reject both with isNaN and isInfinite and send them down the same path as text that does not parse. I leave negative numbers alone: they are finite, they display today, and whether they make sense is a separate question.

Two inputs show the difference. With "350", the present code divides 350 by 100 and passes 3.5 on with a scale of 1; the new code passes the same 3.5, with both views visible and rate_unit on the label. With "abc", the present code makes the two views visible and then throws; the new code gets null, hides both views, shows rate_info_none and carries on with the avatar. A blank perfee also yields null, but it returns before the warning, because a missing price is an ordinary case and not bad data.

Hiding the problem completely would make bad records hard to track down, so the rejected text and the bar's name go to Log.w under a tag for this adapter. A row can be bound many times while scrolling, so the same warning can repeat. I accept that, since remembering which bars have been reported would add state to the adapter for little gain. NearBarActivity builds this adapter and reads items through getData, and neither the constructor nor that method needs to change.

A test should bind rows with "350", a blank string, "abc", "NaN" and "1e40", and check the visibility of both price views and the cost label for each. It should also reuse one convertView, going from "abc" to "350" and back, to pin down that a recycled row neither stays hidden nor keeps an old price on show.

@@ -7,6 +7,7 @@
 package com.ralretor.app.baba.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class NearBarAdapter extends RalretorBaseAdapter<BarBo> {
+
+  private static final String TAG = "NearBarAdapter";
 
   public NearBarAdapter(Context context, List<BarBo> list) {
     super(context, list);
@@ -88,20 +91,19 @@
       }
     }
 
-    boolean isInfoNone = false;
-    // A blank perfee hides both price views and switches the cost label to the no-information
-    // string.
-    if (StringUtils.isBlank(barBo.perfee)) {
+    // A blank or unusable perfee hides both price views and switches the cost label to the
+    // no-information string, so one bad price does not stop the row from being shown.
+    Float perfee = parsePerfee(barBo);
+    boolean isInfoNone = perfee == null;
+    if (isInfoNone) {
       viewHolder.averageText.setVisibility(View.GONE);
       viewHolder.priceText.setVisibility(View.GONE);
-      isInfoNone = true;
     } else {
       viewHolder.averageText.setVisibility(View.VISIBLE);
       viewHolder.priceText.setVisibility(View.VISIBLE);
-      // perfee is parsed as a float and divided by 100, so "350" becomes 3.5 before doubleSetScale
-      // is applied with 1; a non-numeric value makes Float.valueOf throw NumberFormatException.
+      // perfee is divided by 100, so "350" becomes 3.5 before doubleSetScale is applied with 1.
       viewHolder.priceText
-          .setText(String.valueOf(NumberUtils.doubleSetScale(1, Float.valueOf(barBo.perfee) / 100.0F)));
+          .setText(String.valueOf(NumberUtils.doubleSetScale(1, perfee / 100.0F)));
     }
     viewHolder.costText.setText(isInfoNone ? R.string.rate_info_none : R.string.rate_unit);
     ImageLoaderUtils.createImageLoader(context).displayImage(
@@ -109,6 +111,28 @@
         BabaConstants.BAR_AVATAR_OPTIONS);
 
     return convertView;
+  }
+
+  /**
+   * Reads a bar's perfee as a finite number, before any division. Returns null when it is blank,
+   * and also when it is unusable: "abc", "NaN" and "1e40", which overflows a float, are each
+   * logged with the bar's name and then treated as missing.
+   */
+  private Float parsePerfee(BarBo barBo) {
+    if (StringUtils.isBlank(barBo.perfee)) {
+      return null;
+    }
+    try {
+      Float perfee = Float.valueOf(barBo.perfee);
+      if (!perfee.isNaN() && !perfee.isInfinite()) {
+        return perfee;
+      }
+    } catch (NumberFormatException e) {
+      // Falls through to the warning below, like a value that parses but is not finite.
+    }
+    Log.w(TAG, "Unusable perfee \"" + barBo.perfee + "\" for bar " + barBo.name
+        + ", showing no price");
+    return null;
   }
 
   /**
